When a password change does not go through, this screen leaves no trace of why. The error text handed back by a failed request is dropped, and refused input is visible only as a dialog, with the same message for several different format problems in either the new password or the confirmation. Please make the log tell which check refused the input and why, when the request goes out, and how and when it ends, including the error text. No password or hash may ever reach the log. Dialogs, validation results and the request itself stay as they are.

The screen has two ways to stop a password change, and neither leaves anything behind for whoever has to explain it later. Either valid() refuses the input and shows a dialog, or the request goes out and comes back through failure. In both cases the information about the cause exists for a moment inside the code and is then lost.

The failure callback is the clearest gap. It receives a String called err, and its body only calls setNetProcess(false, null). The user sees the progress indicator disappear and nothing else here, so a rejected old password, a lost connection and a server fault look identical from this class. Whether a lower layer already reports the error is something I still have to check, but this callback is the one place that knows the error belongs to a password change, so it should record it.

The validation side is less obvious. Six checks run in order, and the javadoc says each failure shows its own dialog. That is not quite right: the format check on the new password and the format check on the confirmation both use R.string.mcom_modify_newpass_is_num. On top of that, the pattern behind them combines several rules: only ASCII letters and digits, 6 to 20 of them, not all digits, not all letters. One dialog therefore stands for four reasons in two fields, and somebody who is told only what the dialog said cannot narrow it down.

Take 123456 typed as both new password and confirmation, with the old password filled in. Today the three emptiness checks pass, the first lookahead refuses the value because it is all digits, the shared dialog appears and valid() returns false. With the new code the same dialog appears and the same false comes back, but the log first gets "input rejected: new password contains only digits".

Now take abc123 as the new password and abc12_ as the confirmation. The new password passes its format check, the confirmation fails on the underscore, and today the user gets exactly the dialog from the previous example. The log will say "input rejected: confirmation contains a character other than an ASCII letter or digit". The two cases become distinguishable without touching any text the user reads.

To get there I want the log line and the dialog to come from one place. Every refusal today is the same pair of statements, a showDefaultTitleInfoDialog call and return false. Putting a log call in front of each of the six pairs would work, but a seventh check added later could easily forget it. A small rejectInput method that logs, shows the dialog and returns false lets each check become a single return, and the conditions and their order do not move. It returns a primitive boolean, which boxes cleanly into the Boolean that valid() declares.

The format reason needs a little work of its own, since the combined pattern only answers yes or no. I could break the pattern into separate conditions inside valid(), but that would rewrite the rule that decides what is accepted just to explain it. I prefer to leave both matches calls alone and ask describeFormatFailure only after one has said no. It looks at foreign characters first, then length, then digits only. A value that survives those three and still failed the pattern can only be all letters, so the last return needs no condition.

That order matters for values that break two rules. A value such as a_1 is both too short and contains an underscore, and it is reported for the underscore. One reason per refusal is enough, since the next attempt will report whatever is still wrong. An empty value never reaches this method from valid(), because the emptiness checks come first; if it did, it would fall under the length reason rather than throw.

The log must not become a place where passwords end up. The reasons name a rule and never the value, and I leave out the actual length as well. The old password is mentioned only as empty. For the request I log that it is being sent and whether a member id is in the map, not the id itself and not the hashes. The comment on TAG states the rule so that a later log line keeps to it.

The member id flag is worth having because the request identifies the account through customer_register_id, and an empty one would probably come back as an unhelpful server error. I read it from the map instead of asking platform again, so the flag describes what is really handed to RequstModel.

For the outcome I want the elapsed time next to the result, because a failure after a few milliseconds and one after half a minute point to different causes. SystemClock.elapsedRealtime() suits this better than the wall clock, which can be adjusted while the request is running. I take the start value right before the sending line is logged and make it final so the anonymous handler can use it. If err were "timeout" and thirty seconds had passed, today nothing would be written, while the new line reads "password change failed after 30000 ms, finishing=false, err=timeout". A null err simply prints as null.

The finishing flag covers a case the callbacks ignore: the user may leave while the request is still running. The success path goes on to show a dialog on this activity, and if that ever misbehaves, it helps to know whether isFinishing() was already true. I only record it and do not change what happens then. Success and the other normal steps use the info level, a failed request uses warning so that it stands out when filtering. The writing happens in methods of the activity and not inside the handler, so TAG cannot be confused with a field the handler may inherit.

Nothing outside should notice beyond the log output. UserInfoDetailActivity opens this screen by class through goNextActivity, and the generated view binding takes the activity as its target; the class name and the bound widget fields stay as they are, and valid() keeps its signature. Two comments do need attention: the file header says that on failure only the progress indicator is cleared, which stops being true, and the javadoc on valid() should stop promising a separate dialog for each failure.

A test should drive valid() with each refusal and check the returned false, the dialog text and the logged reason, including 12345 for length, 123456 for digits only and abcdef for letters only, once in the new password and once in the confirmation. A well-formed matching pair should return true and log no refusal. For the request, a fake sender that calls failure with a known text should produce one warning containing that text, and no captured line should contain any typed password or its hash. Capturing log output probably needs Robolectric or a similar setup, and whether the module has one still has to be checked.

@@ -2,13 +2,16 @@
  * A change-password screen whose three input widgets and confirm button are bound through Butter
  * Knife annotations. Tapping the button runs valid() and, only if it passes, modifyPassword. Both
  * passwords are MD5-hashed and sent with the member id in a v1 change_password_key request. On
- * success an info dialog appears, and confirming it finishes the activity; on failure only the
- * progress indicator is cleared.
+ * success an info dialog appears, and confirming it finishes the activity; on failure the progress
+ * indicator is cleared and the error text is logged. Refused input, the sending of the request and
+ * its outcome are written to the log, never with a password or its hash.
  */
 package phone.rest.elnolin.commonmodule.base.other;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +35,11 @@
 import elnolin.share.service.loopj.RestAsyncHttpResponseHandler;
 
 public class PasswordModifyActivity extends AbstractTemplateMainActivity {
+    /**
+     * Tag for every log line of this screen. No log line may contain a password or its hash.
+     */
+    private static final String TAG = "PasswordModifyActivity";
+
     /**
      * These fields are package-private so that PasswordModifyActivity_ViewBinding can assign them
      * directly.
@@ -81,10 +89,16 @@
         // Pins this request to API version v1.
         requstModel.setVersion("v1");
         setNetProcess(true, PROCESS_LOADING);
+        // Monotonic clock, so a change of the system time does not distort the logged duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the presence of the member id is logged, not the id itself.
+        Log.i(TAG, "sending password change, member id present="
+                + !StringUtils.isEmpty(map.get("customer_register_id")));
         // The request goes through the static service helper on BaseActivity.
         BaseActivity.mServiceUtils.sendRequest(requstModel, new RestAsyncHttpResponseHandler() {
             @Override
             public void success(String content) {
+                logModifySuccess(startedAt);
                 setNetProcess(false, null);
                 // The screen closes only after the user confirms the success dialog.
                 DialogUtils.showInfo2Dialog(PasswordModifyActivity.this, getString(R.string.mcom_modify_password_success), new IDialogConfirmCallBack() {
@@ -97,6 +111,7 @@
 
             @Override
             public void failure(String err) {
+                logModifyFailure(startedAt, err);
                 setNetProcess(false, null);
             }
         });
@@ -117,42 +132,81 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, and each failure shows its own
-     * dialog.
+     * The checks run in order and stop at the first failure. Each failure shows a dialog and logs
+     * its reason; the two format checks share one dialog text, so only the log tells them apart.
      */
     public Boolean valid() {
         if (StringUtils.isEmpty(wetvPasswordOri.getEditTextValue())) {
-            DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.mcom_modify_oripass_is_null));
-            return false;
+            return rejectInput("old password is empty", R.string.mcom_modify_oripass_is_null);
         }
         if (org.apache.commons.lang3.StringUtils.isEmpty(wetvPasswordNew.getEditTextValue())) {
-            DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.mcom_modify_newpass_is_null));
-            return false;
+            return rejectInput("new password is empty", R.string.mcom_modify_newpass_is_null);
         }
         if (StringUtils.isEmpty(wetvPasswordSure.getEditTextValue())) {
-            DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.mcom_modify_newpass_sure_is_null));
-            return false;
+            return rejectInput("confirmation is empty", R.string.mcom_modify_newpass_sure_is_null);
         }
         // Accepts 6 to 20 ASCII letters or digits, as long as they are not all digits and not all
         // letters. For example, abc123 passes, 123456 and abcdef fail, and abc_12 fails on the
         // underscore.
         if (!wetvPasswordNew.getEditTextValue().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")) {
-            DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.mcom_modify_newpass_is_num));
-            return false;
+            return rejectInput("new password " + describeFormatFailure(wetvPasswordNew.getEditTextValue()),
+                    R.string.mcom_modify_newpass_is_num);
         }
         // The confirmation must meet the same rule, so a malformed confirmation reports the format
         // error before the equality check runs.
         if (!wetvPasswordSure.getEditTextValue().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")) {
-            DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.mcom_modify_newpass_is_num));
-            return false;
+            return rejectInput("confirmation " + describeFormatFailure(wetvPasswordSure.getEditTextValue()),
+                    R.string.mcom_modify_newpass_is_num);
         }
 
         // Equality is checked last, so a mismatch is only reported once both values are well
         // formed.
         if (!org.apache.commons.lang3.StringUtils.equals(wetvPasswordNew.getEditTextValue(), wetvPasswordSure.getEditTextValue())) {
-            DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.mcom_modify_worker_pass_issame));
-            return false;
+            return rejectInput("confirmation differs from new password", R.string.mcom_modify_worker_pass_issame);
         }
         return true;
     }
+
+    /**
+     * Logs why the input was refused and shows the matching dialog. Always returns false, so that
+     * valid() can return the result directly.
+     */
+    private boolean rejectInput(String reason, int messageId) {
+        Log.i(TAG, "input rejected: " + reason);
+        DialogUtils.showDefaultTitleInfoDialog(this, getString(messageId));
+        return false;
+    }
+
+    /**
+     * Names the part of the format rule that a refused value breaks, without revealing the value.
+     * Only meaningful for a value that valid() has already found to be malformed.
+     */
+    private static String describeFormatFailure(String value) {
+        if (!value.matches("[0-9A-Za-z]*")) {
+            return "contains a character other than an ASCII letter or digit";
+        }
+        if (value.length() < 6 || value.length() > 20) {
+            return "is not 6 to 20 characters long";
+        }
+        if (value.matches("[0-9]*")) {
+            return "contains only digits";
+        }
+        return "contains only letters";
+    }
+
+    private void logModifySuccess(long startedAt) {
+        Log.i(TAG, "password change succeeded " + describeOutcome(startedAt));
+    }
+
+    private void logModifyFailure(long startedAt, String err) {
+        Log.w(TAG, "password change failed " + describeOutcome(startedAt) + ", err=" + err);
+    }
+
+    /**
+     * Duration of the request, and whether the screen was already closing when the answer came.
+     */
+    private String describeOutcome(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "after " + elapsed + " ms, finishing=" + isFinishing();
+    }
 }
